Loading values into an application record can damage it. Each array getter returns the live array, but passing that array back to the matching setter wipes the field to zeros. Loading a whole record from a buffer that is too short throws partway through and leaves a mix of new and old fields, with nothing to show which is which. Setting a field to its own array should keep its contents, and a failed load should leave the record exactly as it was. Byte layout, truncation, zero filling and exception type must stay as they are.

Two ways of filling this record can spoil it, and both come from the order in which the steps happen. The array setters clear their target before they read the source. toBean assigns each field as soon as it has read it, before it knows whether the rest of the buffer is there. In both cases old data is destroyed before the new data is secured.

I start with the setters. Each one takes the existing array, works out the shorter of the two lengths, calls ByteUtils.memset over the whole target, and then copies from the argument. That works while the argument is a different array. The getters return the field itself, though, so a caller can easily hold the very array that the setter is about to clear. By the time System.arraycopy runs, source and target are the same zeroed block.

Take an AID whose first seven bytes are 01 to 07 and whose other nine are zero. With the present setter, setAID(app.getAID()) gets a length of 16, clears all 16 bytes, and then copies 16 zeros over 16 zeros. The AID is gone, no exception is raised, and AidLen still says whatever it said before. If I copy first, the array is copied onto itself, there is no tail to clear, and 01 to 07 survive.

So the fix is to reverse the order: copy the bytes that fit, then zero only what lies beyond them. For a separate argument the result is the same as today. A seven-byte input still fills positions 0 to 6 and leaves 7 to 15 at zero, even if a longer value was there before. A 20-byte input still keeps its first 16 bytes. An empty input still clears the whole field.

An early return when the argument is the field itself would also cure the symptom, but it adds a special case to nine setters and leaves the risky order in place. Cloning the argument first would work too, at the price of an allocation on every call. Returning copies from the getters is the wrong direction, because the setAID comment and the getters treat the arrays as live, and code may rely on writing through them.

All nine setters hold the same four statements, differing only in the field and parameter names. I don't want to correct that order nine times by hand, so I put the rule in one private helper, overwriteField, and have every setter call it. The target array object must stay the same, since references obtained from a getter have to remain valid after a set. The helper therefore writes into the array it is given and never replaces it.

ByteUtils.memset is called here with a value and a length, with no starting position, so it suits clearing from the front and not clearing a tail. Arrays.fill from the standard library takes a range, and an empty range is legal, which covers the case where the input is as long as the field or longer. With that, nothing in the setters needs ByteUtils any more, so its import gives way to the one for Arrays.

Null handling needs a look because the order changes. Today a null argument fails on its length before anything is cleared. In the helper the length comparison still comes first, so a null argument still throws NullPointerException and the field is still intact.

Then toBean. It walks the buffer with a running offset, copies each slice into a temporary array and stores it in the field at once. If the buffer ends early, one of the copies throws ArrayIndexOutOfBoundsException, and every field before that point already holds new data. The read call in the API layer passes its received buffer straight to toBean, so a short buffer there would leave the caller's object in this mixed state if the exception were caught further up.

A 100-byte buffer shows it. With the default lengths, everything through TACDefault takes the first 70 bytes, and uDOL needs bytes 70 to 197. Under the present code 18 fields are replaced, then the uDOL copy throws, so uDOL and reserved still belong to the previous application. When all 20 values are read into locals first and assigned only at the end, the same buffer throws at the same point and the record keeps every old value.

I considered a length check at the top instead. It would need the unpadded total of 326 bytes, because checking against the padded record length would refuse a 326-byte buffer that loads today. That total would be another copy of the layout to keep in step with the field order. Reading into locals needs no extra number, and it also covers a failure inside CommonConvert.bytesToLong, should that ever throw.

The slicing goes into a small helper, readField, which allocates an array and fills it with System.arraycopy. Arrays.copyOfRange looks like the obvious shortcut, but it pads with zeros when the range runs past the end of the source, so a truncated buffer could be accepted as a record with a blank tail. Keeping System.arraycopy preserves the exception for short input. The single-byte fields go through the same helper with a width of one, so they fail in the same way too.

The rest of toBean has to stay put. The order and widths are the stored layout, with each limit rebuilt from four bytes and each array sized from the current field. The array fields still receive new arrays, so a reference taken before a successful load still stops tracking the object, and the comment about that moves to the assignments. The comments that describe clearing before copying, and the one that admits to earlier fields being overwritten, become false and need rewording.

Tests should pin both repairs and the behaviour around them. For each of the nine setters, passing back the getter's result must keep the contents, while a shorter input after a longer one must leave a zero tail and a longer input must be cut. For toBean, I would fill a record with distinct values, load buffers of 0, 20, 100 and 325 bytes, expect ArrayIndexOutOfBoundsException each time, and compare every field with its earlier value. A 326-byte buffer must still load completely, and so must one with two padding bytes after it.

@@ -9,8 +9,9 @@
  */
 package com.melmerio.vm20sdk.struct;
 
-import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.utils.CommonConvert;
+
+import java.util.Arrays;
 
 /**
  * Field order and array lengths together define the byte layout, so adding, removing, reordering
@@ -114,19 +115,14 @@
     }
 
     /**
-     * Zeroes all 16 bytes, then copies the first min(input length, 16) bytes. For example, a
+     * Copies the first min(input length, 16) bytes, then zeroes the rest of the 16. For example, a
      * 7-byte AID fills bytes 0-6 and leaves 7-15 zero, while a 20-byte input keeps only its first
-     * 16. AidLen is not updated here and must be set through setAidLen. A null argument throws
-     * NullPointerException on .length before anything is cleared.
+     * 16. Passing the array returned by getAID() keeps the value. AidLen is not updated here and
+     * must be set through setAidLen. A null argument throws NullPointerException on .length before
+     * anything is changed.
      */
     public void setAID(byte[] aID) {
-        byte[] tmp = this.AID;
-        // Clamps to the shorter of the two arrays so arraycopy never runs past either one.
-        int len = tmp.length > aID.length ? aID.length : tmp.length;
-        // Clearing first removes leftover bytes from a longer earlier value, and the array object
-        // itself is kept, so references obtained from getAID() stay valid.
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(aID, 0, this.AID, 0, len);
+        overwriteField(this.AID, aID);
     }
 
     public byte getAidLen() {
@@ -142,14 +138,11 @@
     }
 
     /**
-     * Uses the same clear-then-copy rule as setAID over 2 bytes, so a 1-byte input leaves the
-     * second byte zero.
+     * Uses the same copy-then-zero-the-rest rule as setAID over 2 bytes, so a 1-byte input leaves
+     * the second byte zero.
      */
     public void setVersion(byte[] version) {
-        byte[] tmp = this.Version;
-        int len = tmp.length > version.length ? version.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(version, 0, this.Version, 0, len);
+        overwriteField(this.Version, version);
     }
 
     public byte[] getMagStripeAVN() {
@@ -157,13 +150,10 @@
     }
 
     /**
-     * Uses the same clear-then-copy rule over 2 bytes.
+     * Uses the same copy-then-zero-the-rest rule over 2 bytes.
      */
     public void setMagStripeAVN(byte[] magStripeAVN) {
-        byte[] tmp = this.MagStripeAVN;
-        int len = tmp.length > magStripeAVN.length ? magStripeAVN.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(magStripeAVN, 0, this.MagStripeAVN, 0, len);
+        overwriteField(this.MagStripeAVN, magStripeAVN);
     }
 
     public byte[] getRiskManData() {
@@ -171,14 +161,11 @@
     }
 
     /**
-     * Uses the same clear-then-copy rule over 9 bytes, and a longer input is cut to its first 9
-     * bytes.
+     * Uses the same copy-then-zero-the-rest rule over 9 bytes, and a longer input is cut to its
+     * first 9 bytes.
      */
     public void setRiskManData(byte[] riskManData) {
-        byte[] tmp = this.RiskManData;
-        int len = tmp.length > riskManData.length ? riskManData.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(riskManData, 0, this.RiskManData, 0, len);
+        overwriteField(this.RiskManData, riskManData);
     }
 
     public byte getKernelID() {
@@ -270,13 +257,11 @@
     }
 
     /**
-     * Uses the same clear-then-copy rule over 6 bytes, as do setTACOnline and setTACDefault.
+     * Uses the same copy-then-zero-the-rest rule over 6 bytes, as do setTACOnline and
+     * setTACDefault.
      */
     public void setTACDenial(byte[] tACDenial) {
-        byte[] tmp = this.TACDenial;
-        int len = tmp.length > tACDenial.length ? tACDenial.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(tACDenial, 0, this.TACDenial, 0, len);
+        overwriteField(this.TACDenial, tACDenial);
     }
 
     public byte[] getTACOnline() {
@@ -284,10 +269,7 @@
     }
 
     public void setTACOnline(byte[] tACOnline) {
-        byte[] tmp = this.TACOnline;
-        int len = tmp.length > tACOnline.length ? tACOnline.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(tACOnline, 0, this.TACOnline, 0, len);
+        overwriteField(this.TACOnline, tACOnline);
     }
 
     public byte[] getTACDefault() {
@@ -295,10 +277,7 @@
     }
 
     public void setTACDefault(byte[] tACDefault) {
-        byte[] tmp = this.TACDefault;
-        int len = tmp.length > tACDefault.length ? tACDefault.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(tACDefault, 0, this.TACDefault, 0, len);
+        overwriteField(this.TACDefault, tACDefault);
     }
 
     public byte[] getuDOL() {
@@ -306,14 +285,11 @@
     }
 
     /**
-     * Clears and copies into 128 bytes, so a shorter list leaves the rest zero, and those zeros
-     * are still written out as part of the fixed record.
+     * Copies into 128 bytes and zeroes the rest after a shorter list, and those zeros are still
+     * written out as part of the fixed record.
      */
     public void setuDOL(byte[] uDOL) {
-        byte[] tmp = this.uDOL;
-        int len = tmp.length > uDOL.length ? uDOL.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(uDOL, 0, this.uDOL, 0, len);
+        overwriteField(this.uDOL, uDOL);
     }
 
     public byte[] getReserved() {
@@ -321,13 +297,24 @@
     }
 
     /**
-     * Uses the same clear-then-copy rule over 128 bytes.
+     * Uses the same copy-then-zero-the-rest rule over 128 bytes.
      */
     public void setReserved(byte[] reserved) {
-        byte[] tmp = this.reserved;
-        int len = tmp.length > reserved.length ? reserved.length : tmp.length;
-        ByteUtils.memset(tmp, (byte) 0x00, tmp.length);
-        System.arraycopy(reserved, 0, this.reserved, 0, len);
+        overwriteField(this.reserved, reserved);
+    }
+
+    /**
+     * Writes value into the existing field array, cutting a longer value and zeroing the bytes
+     * after a shorter one. The array object itself is kept, so references obtained from the
+     * getters stay valid.
+     */
+    private static void overwriteField(byte[] field, byte[] value) {
+        // Clamps to the shorter of the two arrays so arraycopy never runs past either one.
+        int len = field.length > value.length ? value.length : field.length;
+        // Copies before zeroing, because value may be the field array itself, handed out by a
+        // getter.
+        System.arraycopy(value, 0, field, 0, len);
+        Arrays.fill(field, len, field.length, (byte) 0x00);
     }
 
     /**
@@ -476,115 +463,83 @@
      * Parses buf from offset 0 in the same order and widths as toBytes(), sizing each array from
      * the current field's length. With the default lengths, buf needs at least the unpadded 326
      * bytes, and any trailing padding is not read. A shorter buffer throws
-     * ArrayIndexOutOfBoundsException partway through, after the earlier fields have already been
-     * overwritten.
+     * ArrayIndexOutOfBoundsException before any field is assigned, so the record keeps its
+     * earlier values.
      */
     public void toBean(byte[] buf) {
+        // Everything is read into locals first, so a failure cannot leave a half-loaded record.
         int len = 0;
-        byte[] tmp = new byte[AID.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        // Assigns a new array instead of copying into the old one, so an array obtained earlier
-        // from getAID() no longer reflects this object.
-        this.AID = tmp;
-        len += tmp.length;
-
-        tmp = new byte[1];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.AidLen = tmp[0];
-        len += tmp.length;
-
-        tmp = new byte[Version.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.Version = tmp;
-        len += tmp.length;
-
-        tmp = new byte[MagStripeAVN.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.MagStripeAVN = tmp;
-        len += tmp.length;
-
-        tmp = new byte[RiskManData.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.RiskManData = tmp;
-        len += tmp.length;
-
-        tmp = new byte[1];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.KernelID = tmp[0];
-        len += tmp.length;
-
-        tmp = new byte[1];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.KernelConfig = tmp[0];
-        len += tmp.length;
-
-        tmp = new byte[1];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.CVMCapabilityCVM = tmp[0];
-        len += tmp.length;
-
-        tmp = new byte[1];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.CVMCapabilityNoCVM = tmp[0];
-        len += tmp.length;
-
-        tmp = new byte[1];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.MagCVMCapabilityCVM = tmp[0];
-        len += tmp.length;
-
-        tmp = new byte[1];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.MagCVMCapabilityNoCVM = tmp[0];
-        len += tmp.length;
-
-        tmp = new byte[4];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
+        byte[] aID = readField(buf, len, AID.length);
+        len += aID.length;
+        byte aidLen = readField(buf, len++, 1)[0];
+        byte[] version = readField(buf, len, Version.length);
+        len += version.length;
+        byte[] magStripeAVN = readField(buf, len, MagStripeAVN.length);
+        len += magStripeAVN.length;
+        byte[] riskManData = readField(buf, len, RiskManData.length);
+        len += riskManData.length;
+
+        byte kernelID = readField(buf, len++, 1)[0];
+        byte kernelConfig = readField(buf, len++, 1)[0];
+        byte cVMCapabilityCVM = readField(buf, len++, 1)[0];
+        byte cVMCapabilityNoCVM = readField(buf, len++, 1)[0];
+        byte magCVMCapabilityCVM = readField(buf, len++, 1)[0];
+        byte magCVMCapabilityNoCVM = readField(buf, len++, 1)[0];
+
         // Each limit is rebuilt from exactly four bytes through CommonConvert.bytesToLong. Its
         // byte order must match the one CommonConvert.longToBytes produces in toBytes() for values
         // to survive a round trip.
-        this.TransLimitODCVM = CommonConvert.bytesToLong(tmp);
-        len += tmp.length;
-
-        tmp = new byte[4];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.TransLimitNoODCVM = CommonConvert.bytesToLong(tmp);
-        len += tmp.length;
-
-        tmp = new byte[4];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.CVMLimit = CommonConvert.bytesToLong(tmp);
-        len += tmp.length;
-
-        tmp = new byte[4];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.FloorLimit = CommonConvert.bytesToLong(tmp);
-        len += tmp.length;
-
-        tmp = new byte[TACDenial.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.TACDenial = tmp;
-        len += tmp.length;
-
-        tmp = new byte[TACOnline.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.TACOnline = tmp;
-        len += tmp.length;
-
-        tmp = new byte[TACDefault.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.TACDefault = tmp;
-        len += tmp.length;
-
-        tmp = new byte[uDOL.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.uDOL = tmp;
-        len += tmp.length;
-
+        long transLimitODCVM = CommonConvert.bytesToLong(readField(buf, len, 4));
+        len += 4;
+        long transLimitNoODCVM = CommonConvert.bytesToLong(readField(buf, len, 4));
+        len += 4;
+        long cVMLimit = CommonConvert.bytesToLong(readField(buf, len, 4));
+        len += 4;
+        long floorLimit = CommonConvert.bytesToLong(readField(buf, len, 4));
+        len += 4;
+
+        byte[] tACDenial = readField(buf, len, TACDenial.length);
+        len += tACDenial.length;
+        byte[] tACOnline = readField(buf, len, TACOnline.length);
+        len += tACOnline.length;
+        byte[] tACDefault = readField(buf, len, TACDefault.length);
+        len += tACDefault.length;
+        byte[] uDOL = readField(buf, len, this.uDOL.length);
+        len += uDOL.length;
         // reserved is read last and ends at offset 326 with the default lengths.
-        tmp = new byte[reserved.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        this.reserved = tmp;
-        len += tmp.length;
+        byte[] reserved = readField(buf, len, this.reserved.length);
+
+        // Assigns new arrays instead of copying into the old ones, so an array obtained earlier
+        // from a getter such as getAID() no longer reflects this object.
+        this.AID = aID;
+        this.AidLen = aidLen;
+        this.Version = version;
+        this.MagStripeAVN = magStripeAVN;
+        this.RiskManData = riskManData;
+        this.KernelID = kernelID;
+        this.KernelConfig = kernelConfig;
+        this.CVMCapabilityCVM = cVMCapabilityCVM;
+        this.CVMCapabilityNoCVM = cVMCapabilityNoCVM;
+        this.MagCVMCapabilityCVM = magCVMCapabilityCVM;
+        this.MagCVMCapabilityNoCVM = magCVMCapabilityNoCVM;
+        this.TransLimitODCVM = transLimitODCVM;
+        this.TransLimitNoODCVM = transLimitNoODCVM;
+        this.CVMLimit = cVMLimit;
+        this.FloorLimit = floorLimit;
+        this.TACDenial = tACDenial;
+        this.TACOnline = tACOnline;
+        this.TACDefault = tACDefault;
+        this.uDOL = uDOL;
+        this.reserved = reserved;
+    }
+
+    /**
+     * Returns a new array with the length bytes of buf that start at offset. Arrays.copyOfRange is
+     * not used because it pads a short buffer with zeros instead of throwing.
+     */
+    private static byte[] readField(byte[] buf, int offset, int length) {
+        byte[] tmp = new byte[length];
+        System.arraycopy(buf, offset, tmp, 0, tmp.length);
+        return tmp;
     }
 }
